Pulling down on the main screen only sends the Refresh intent. The pull itself never asks the paged devices of the folder to load again, and the refresh indicator ignores their loading, so it can disappear while those devices are still on their way.

A pull should reload the folder devices as well as sending the intent as it does today. The indicator should stay until both have ended, including when the device load fails. Device loads that no pull started, such as the first one, should not bring up the indicator.

The pull box takes its indicator from one value, state.isRefreshing, and its onRefresh callback does one thing, which is to call onIntent(MainIntent.Refresh). The grid inside the box also works with devicesFromFolder, and that is a LazyPagingItems with its own load cycle. Nothing in the box connects the two. A pull therefore asks nothing of the paged devices directly, and the indicator cannot know whether they are loading.

The paged items already offer what is needed: refresh() starts a new load, and loadState.refresh reports how it goes. I want the callback to send the intent first, as it does now, and then call devicesFromFolder.refresh(). The indicator becomes the disjunction of state.isRefreshing and a second condition about the devices. The alternative is to leave the reload to whoever handles the intent, but the handler probably has no access to the LazyPagingItems, and the indicator would still need the load state here.

The second condition cannot simply be that loadState.refresh is LoadState.Loading. That is also true on the first load and whenever the paging source is invalidated, so the pull indicator would appear although nobody pulled. I therefore keep a Boolean, devicesPull, which the callback sets to true, and show the indicator for the devices only while that mark is set and the load is running. The mark is cleared when the refresh state changes to anything other than Loading, so a later load without a pull stays quiet.

Take a pull where state.isRefreshing goes back to false while loadState.refresh is still Loading. Today the box receives isRefreshing = false and hides the indicator. With the mark set, it receives false || true, which is true, until the devices settle. Now take a first load without a pull: state.isRefreshing is false, the refresh state is Loading and devicesPull is false. The box receives false today, and it still receives false afterwards.

Clearing the mark needs some care, because right after refresh() the state may still be NotLoading for a moment. If composition cleared the mark whenever it saw NotLoading, the pull would be forgotten before the load began. A snapshotFlow over loadState.refresh avoids this, since it emits only when the value changes: first Loading, which leaves the mark alone, then NotLoading or Error, which clears it. A failed load therefore ends the indicator just as a successful one does.

Requiring both the mark and Loading also protects against an indicator that never ends. If refresh() has no effect, for example because the paging data is a static list, the state never becomes Loading and the devices add nothing to the indicator. The mark then stays set, as it also can when a load is so quick that the flow misses Loading. The worst result is that one later load without a pull shows the indicator once, which I accept in return for simple code.

The mark, the derived condition and the effect are all keyed on devicesFromFolder, so a new set of items starts with no pull pending. The callback gets devicesFromFolder as a second key beside onIntent, because otherwise it would keep refreshing the old items. I use derivedStateOf so that a change in the append state alone does not recompose the box. The constructor stays as it is, so MainContentShimmer.kt, which constructs MainContentPull, needs no change.

One thing still has to be checked: if handling MainIntent.Refresh already invalidates the paging source, a pull may load the devices twice. A test should pin down that a pull sends exactly one Refresh intent and starts a device reload. It should also cover the indicator staying on while only the devices load, going away on both NotLoading and Error, and staying off during a first load without a pull.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main grid in a pull-to-refresh box that fills the available space inside the scaffold
- * padding. The refresh indicator follows state.isRefreshing, and a pull only sends a Refresh
- * intent, so the indicator stays until a new state reports that refreshing has ended. Every other
- * parameter passes unchanged to the grid, which is built inside the box content and invoked
+ * padding. A pull sends a Refresh intent and reloads the paged devices of the folder. The refresh
+ * indicator stays until a new state reports that refreshing has ended and the reload of the devices
+ * has finished or failed. Device loads that no pull has started do not show the indicator. Every
+ * other parameter passes unchanged to the grid, which is built inside the box content and invoked
  * through run so that it receives the box's scope as its receiver.
  */
 package ru.sybetra.smarthome.main.presentation
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ru.sybetra.rainbowcompose.components.pullRefresh.RainbowPullToRefreshBox
 import ru.sybetra.smarthome.compose.tooltip.TooltipRequester
@@ -44,11 +51,24 @@
         val modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-        // The refresh lambda is remembered with onIntent as its key, so the box gets the same
-        // callback across recompositions until onIntent itself changes.
+        val devicesPull = rememberDevicesPull()
+        // Derived, so that load states other than the refresh do not recompose the box.
+        val isReloadingDevices = remember(devicesFromFolder) {
+            derivedStateOf {
+                devicesPull.value && devicesFromFolder.loadState.refresh is LoadState.Loading
+            }
+        }
+        // The refresh lambda is remembered with onIntent and devicesFromFolder as its keys, so the
+        // box gets the same callback across recompositions until one of them changes.
         RainbowPullToRefreshBox(
-            isRefreshing = state.isRefreshing,
-            onRefresh = remember(onIntent) { { onIntent(MainIntent.Refresh) } },
+            isRefreshing = state.isRefreshing || isReloadingDevices.value,
+            onRefresh = remember(onIntent, devicesFromFolder) {
+                {
+                    onIntent(MainIntent.Refresh)
+                    devicesPull.value = true
+                    devicesFromFolder.refresh()
+                }
+            },
             modifier = modifier,
             content = {
                 MainContentGrid(
@@ -66,4 +86,18 @@
             },
         )
     }
+
+    // Marks that a pull has asked for the folder devices. The flow emits only when the refresh
+    // state changes, so the mark outlives the moment between the pull and the start of the load.
+    @Composable
+    private fun rememberDevicesPull(): MutableState<Boolean> {
+        val devicesPull = remember(devicesFromFolder) { mutableStateOf(false) }
+        LaunchedEffect(devicesFromFolder) {
+            snapshotFlow { devicesFromFolder.loadState.refresh }
+                .collect { refresh ->
+                    if (refresh !is LoadState.Loading) devicesPull.value = false
+                }
+        }
+        return devicesPull
+    }
 }
